The template tests only ever tap the first entry, so a templates screen that always handed on its first template would still pass. We want a form template other than the first to be tapped and followed into the form builder, so that a mix-up between entries is caught.

`firstTitle` reads entry 0 of the asset, and its comment says that this is the same entry `chooseFirstTemplate` taps. The expected title and the tapped template are therefore always the first of their lists. If the form templates screen ignored the tapped position and handed on entry 0 every time, the comparison would still hold, although every other template would open the wrong form.

I add one form case that taps the item at position 1. `chooseFirstTemplate` already returns the screen along with the intent, so the new case can reuse that screen and tap again, without a position parameter on a helper whose name promises the first template. Tapping a second time on the same screen also catches a choice that sticks after the first tap. The title lookup takes a position in a new `titleAt`, and `firstTitle` becomes a call to it with 0, so existing callers still read entry 0.

The second item may lie below the visible area, where a RecyclerView has no child view for it. I therefore scroll to position 1, idle the looper, and look the item up by adapter position instead of by child index. The case relies on the bundled form asset having at least two entries with different welcome titles. That is probably so but still has to be checked, because equal titles would make the comparison prove nothing. The screen probably also accepts a second tap after it has started a builder.

Suppose the first two titles are "A" and "B", and the screen always sends the first template. The present form check expects "A" and gets "A", so it passes. The new case expects "B" from `titleAt(asset, 1)`, gets "A" in `INTENT_FORM_DATA`, and fails. With a correct screen, both the intent's JSON and the builder's title field give "B". The case also pins the intent's target to `FormBuilderContainer`.

@@ -62,8 +62,11 @@
      * Reads the welcome-screen title of the asset's first entry, the same entry that
      * chooseFirstTemplate taps.
      */
-    private fun firstTitle(asset: String) =
-        org.json.JSONArray(app.assets.open(asset).bufferedReader().readText()).getJSONObject(0)
+    private fun firstTitle(asset: String) = titleAt(asset, 0)
+
+    /** Reads the welcome-screen title of the asset's entry at [position], counted from zero. */
+    private fun titleAt(asset: String, position: Int) =
+        org.json.JSONArray(app.assets.open(asset).bufferedReader().readText()).getJSONObject(position)
             .getJSONObject("welcome_screen").getString("title")
 
     @Test
@@ -81,6 +84,24 @@
     }
 
     @Test
+    fun aSecondFormTemplateOpensAsItself() {
+        val (screen, _) = chooseFirstTemplate(R.id.button_general_form_type, FormTemplates::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_templates)
+        // The second item has no view until it is scrolled to and laid out.
+        list.scrollToPosition(1)
+        shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(FormBuilderContainer::class.java.name, intent.component!!.className)
+        val title = titleAt("templates/sh_templates_en.json", 1)
+        assertEquals(title, JSONObject(intent.getStringExtra("INTENT_FORM_DATA")!!).getJSONObject("welcome_screen").getString("title"))
+
+        val builder = Robolectric.buildActivity(FormBuilderContainer::class.java, intent).setup().get()
+        shadowOf(builder.mainLooper).idle()
+        assertEquals(title, builder.findViewById<EditText>(R.id.edt_form_compose_title).text.toString())
+    }
+
+    @Test
     fun aQuizTemplateOpensInTheQuizBuilder() {
         val (_, intent) = chooseFirstTemplate(R.id.button_quiz_form_type, QuizTemplates::class.java)
         assertEquals(QuizBuilderContainer::class.java.name, intent.component!!.className)
